When the options make the rate dialog cancellable, a back press or a touch outside the dialog closes it and nothing else happens. No remind time is stored and the options' callback is never told. A user who brushes the prompt away is therefore probably asked again on the very next check, and the callback cannot tell a cancel apart from a dialog that was never shown. A cancel should count as "ask me later": the remind interval should start again, and the callback should hear the same result it gets from the later button. The file's comments should describe this behaviour.

Today the dialog has up to three button listeners. The positive listener opens the store intent, turns the prompt off and reports. The neutral listener stores the current time as the remind time and reports. The negative listener turns the prompt off and reports. The builder takes `setCancelable(options.isCancelable())` and gets no cancel listener. The javadoc on `create` says this openly: a cancel runs none of these listeners, so nothing is stored and no callback is told. The comment describes the gap but does not fix it.

A cancelled prompt leaves RatePreferences as they were. Whatever made the prompt due when it appeared is probably still true the next time the app checks. The user who dismissed it then sees it again almost at once, which is the pestering the later button exists to avoid. The callback given in the options never runs either, so a caller that counts answers or logs them cannot see these dismissals.

The fix I want is for a cancel to behave like "later". It should store the remind time and report the same value the neutral listener reports. `DialogInterface.BUTTON_NEUTRAL` is exactly the `which` the neutral button's listener receives. Sending that constant on cancel means a callback that already handles "later" needs no change. I could add a separate result value for cancels, but the callback signature takes a plain int, and the options class and callback interface live elsewhere. A new code would oblige every callback to learn it, and an unknown value would probably be ignored or mishandled. Treating cancel as "later" matches what the user meant: they did not decide.

To keep the two paths from drifting apart, I am moving the neutral logic into a small private helper, `remindLater(activity, options)`. It calls `RatePreferences.setRemindTime(activity)` and then `report(options, DialogInterface.BUTTON_NEUTRAL)`. The neutral listener calls it, and so does a new `DialogInterface.OnCancelListener` set on the builder. The note about RateManagerTest checking the remind interval moves with the helper, because it now describes both paths. For the neutral button, passing the constant instead of `which` changes nothing, since the two values are equal there.

I register the cancel listener only when `options.isCancelable()` is true. A non-cancellable dialog cannot be closed by back or an outside touch. If the listener were always set, a program-side `cancel()` on such a dialog would start storing remind times, which nobody asked for. Under the guard, a non-cancellable dialog behaves exactly as it does now.

Button presses on an AlertDialog dismiss it rather than cancel it, so a press on later, never or rate does not also fire the cancel listener. No choice is stored twice. A dismissal caused by the activity going away is not a cancel either and stays silent, as it is today. One case is new for callers. If the options hide the neutral button but allow cancelling, the callback can now receive `BUTTON_NEUTRAL` although no such button is on screen. I think that is the honest result, because the prompt was put off, not refused. The class comment should say that a cancel counts as later, so that callers writing a callback know to expect it.

Take an example. The options allow cancelling, show the neutral and negative buttons, and set a callback, and the user presses back. Today no preference is written, the remind time keeps its old value, and `onRateResult` is not called. With the change, the remind time becomes the current time and the callback gets `onRateResult(DialogInterface.BUTTON_NEUTRAL)`, exactly as if "later" had been tapped. In a second case the options disallow cancelling and the user taps "never". Both before and after, `setShowEnabled(activity, false)` runs and the callback gets `BUTTON_NEGATIVE`, since that path does not change.

Three comments become false and need rewriting: the file header that lists what updates RatePreferences, the class javadoc that lists the three outcomes, and the `create` javadoc that states a cancel does nothing. Each should now say that a cancel starts the remind interval again and reports the neutral result. The header also still says the rate button is always added, and that stays true.

A test should cancel a cancellable dialog and check that the remind time is stored and that the callback receives `BUTTON_NEUTRAL` once. It should also check that the prompt stays hidden until one remind interval has passed, as the existing test probably already does for the later button. A second case should build a non-cancellable dialog, call `cancel()` on it, and confirm that nothing is stored. A third should cancel with a null callback and confirm that the remind time is still written without any failure, which `report` already guards against.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate prompt as an AlertDialog whose buttons each update RatePreferences and then pass
- * the pressed button to the options' callback, if one is set. RateOptions supplies the texts, an
- * optional custom view, whether the dialog can be cancelled, and whether the later and never
- * buttons appear. The rate button is always added.
+ * the pressed button to the options' callback, if one is set. When the dialog can be cancelled, a
+ * cancel is handled like the later button. RateOptions supplies the texts, an optional custom
+ * view, whether the dialog can be cancelled, and whether the later and never buttons appear. The
+ * rate button is always added.
  */
 package app.rate;
 
@@ -16,7 +17,7 @@
 /**
  * Builds the rate dialog from RateOptions: rate opens the app's store page and turns the prompt
  * off, later (neutral) starts the remind interval again, never (negative) turns the prompt off for
- * good.
+ * good. A cancel counts as later: it starts the remind interval again and reports BUTTON_NEUTRAL.
  */
 final class RateDialog {
 
@@ -25,8 +26,9 @@
 
     /**
      * This method only builds the dialog, and the caller shows it. When the options allow
-     * cancelling, a cancel runs none of these listeners, so nothing is stored and no callback is
-     * told.
+     * cancelling, a cancel is treated as later: the remind time is stored and the callback, if
+     * any, is told BUTTON_NEUTRAL, even when the neutral button itself is not shown. A dialog
+     * that cannot be cancelled gets no cancel handling.
      */
     static Dialog create(final Activity activity, final RateOptions options) {
         AlertDialog.Builder builder =
@@ -34,6 +36,16 @@
         builder.setTitle(options.getTitle(activity));
         builder.setMessage(options.getMessage(activity));
         builder.setCancelable(options.isCancelable());
+        if (options.isCancelable()) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or a touch outside the dialog. The user has not decided, so the
+                    // prompt waits one remind interval, exactly as after the later button.
+                    remindLater(activity, options);
+                }
+            });
+        }
         if (options.getView() != null) {
             builder.setView(options.getView());
         }
@@ -52,10 +64,7 @@
             builder.setNeutralButton(options.getCancelText(activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores the current time as the remind time. RateManagerTest checks that the
-                    // prompt stays hidden until one remind interval has passed from this time.
-                    RatePreferences.setRemindTime(activity);
-                    report(options, which);
+                    remindLater(activity, options);
                 }
             });
         }
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Shared by the later button and a cancel. Stores the current time as the remind time.
+     * RateManagerTest checks that the prompt stays hidden until one remind interval has passed
+     * from this time. Then reports BUTTON_NEUTRAL, which is also the value the later button
+     * receives as its own which.
+     */
+    private static void remindLater(Activity activity, RateOptions options) {
+        RatePreferences.setRemindTime(activity);
+        report(options, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
      * The callback may be null. In that case the choice is stored but nobody is told.
      */
     private static void report(RateOptions options, int which) {
